When a logarithmic axis gets a range that reaches zero or below, the transformer picks the new lower bound itself: never above 1, usually one power of the base below the maximum's power. With data that sits in the high decades, say 1e5 to 1e7, plus a stray zero, the axis then starts at 1 and wastes most of its length on empty decades. Users should be able to give their own positive floor for such ranges, and to switch back to today's automatic choice. Ranges that are already positive must behave exactly as they do now.

Today `validateInterval` handles a non-positive lower bound with a fixed formula. If `min <= 0`, it becomes `Math.min(1, inverse(Math.floor(apply(max)) - 1))`. That is the power of the base one step below the floor power of the maximum, capped at 1. The cap is the part that hurts. Take base 10 and the range [0, 1e6]. `apply(1e6)` is 6, one step below is 1e5, and `Math.min(1, 1e5)` gives 1. The axis runs from 1 to 1e6, and if the real positive data starts around 1e4, the first four decades show nothing.

The cap makes sense as a default, because the transformer knows nothing about the data and 1 is a neutral anchor. It is still a guess, and nothing lets a user correct it. The range reaches this method already clipped, with the zero or negative value in it, so the real smallest positive datum is gone. The transformer cannot work out a better floor on its own. What it needs is a value supplied from outside.

So I am adding an optional minimum value to the transformer. It is a double that defaults to `Double.NaN`, meaning "automatic", which is exactly today's formula. When it holds a positive number, a range whose minimum reaches zero or below starts at that number. I pick NaN as the sentinel rather than 0 or a separate boolean because the check stays a single comparison. `minimumValue > 0` is false for NaN, so the automatic branch runs with no extra flag to keep in step. Setting the value back to NaN restores the default.

Another option is to make the "one power below" step configurable, a count of decades below the maximum. That leaves the `Math.min(1, …)` cap in place, though, which is the real cause, and for data that sits in the high decades it changes nothing. An explicit floor is simpler to explain, and it covers both the high-decade case and the case where the user knows the precision of the data.

The floor has to stay below the maximum, or the method produces an inverted range. So I only use it when `minimumValue < max`. Otherwise the automatic formula applies as before. This also covers the branch where `max <= 0` is replaced by `logBase`. With base 10 and a floor of 500, the range [-5, 0] becomes max 10, the floor is not below 10, and min falls back to `Math.min(1, inverse(0))`, which is 1, just as today. Invalid floors are rejected early: zero, negative values and anything else that is not positive (except NaN) throw an `IllegalArgumentException`, following the style of `checkBase`, with a message that names the value.

The floor is applied before the rounding step. With `roundingToPowers` true, it is still moved out to a power of the base. A floor of 500 in base 10 gives `Math.floor(apply(500) + 1e-10)` = 2, so the axis starts at 100. This matches the existing promise that both bounds move out to powers when rounding is on. A user who wants the exact floor turns rounding off, which the existing setter already allows. The javadoc of `validateInterval` currently describes only the automatic choice. I update it to mention the floor, its fallback, and that rounding still applies afterwards.

Here is the worked example under the new lines: [0, 1e6] with base 10 and a floor of 1000. `min <= 0`, and 1000 < 1e6, so min becomes 1000. Rounding computes `apply(1000)`, which is 3 within floating error, and the 1e-10 nudge keeps the floor at 3, so min stays 1000. Max stays 1e6. The result is [1000, 1e6] instead of [1, 1e6], and `changed` is true because min differs from 0. With the floor left at NaN, the same input still gives [1, 1e6].

The rest of the class changes in three places. There is a field next to `roundingToPowers`. There is a constructor taking the base and the floor, which delegates to the one-argument constructor so base checking stays in one place. And there is a getter and setter pair. The setter validates, stores, and calls `fireChangeEvent()` just like `setLogBase` and `setRoundingToPowers`, so an axis using the transformer probably re-validates its range when the floor changes. The existing constructors and setters keep their signatures and defaults. Callers that build `new IlvLogarithmicAxisTransformer()` or `new IlvLogarithmicAxisTransformer(logBase)` in the inspector and scale-rule customizers see no difference. The same goes for the scale-rules test that puts a default transformer on the Y axis, since a NaN floor always takes the old path.

A test should pin down several things. It should check the default case, [0, 1e6] staying at [1, 1e6]. It should check the floor case, giving [1000, 1e6], and that a floor of 500 is rounded to 100 with rounding on and kept at 500 with rounding off. It should check that a floor at or above the maximum falls back to the automatic value. It should check that an already positive range such as [2, 50] ignores the floor entirely and still becomes [1, 100]. Finally, it should check that zero, a negative value and negative infinity are rejected by both the setter and the new constructor, while NaN is accepted.

One more edge is a floor that is positive but infinite. It passes validation because it is greater than 0, but it can never be below a finite max, so it simply behaves like automatic. I accept that rather than adding a special case.

@@ -9,6 +9,8 @@
     private double logBase;
     private double logOfBase;
     private boolean roundingToPowers = true;
+    /** The lower bound used for ranges reaching zero or below; NaN means automatic. */
+    private double minimumValue = Double.NaN;
 
     public IlvLogarithmicAxisTransformer() {
         this(10);
@@ -20,9 +22,25 @@
         this.logOfBase = Math.log(logBase);
     }
 
+    /**
+     * Creates a transformer with the given base that starts ranges reaching zero or below at
+     * the given minimum value. Pass NaN to let the transformer choose that bound itself.
+     */
+    public IlvLogarithmicAxisTransformer(double logBase, double minimumValue) {
+        this(logBase);
+        checkMinimum(minimumValue);
+        this.minimumValue = minimumValue;
+    }
+
     private static void checkBase(double base) {
         if (!(base > 1)) {
             throw new IllegalArgumentException("The logarithm base must be > 1: " + base);
+        }
+    }
+
+    private static void checkMinimum(double value) {
+        if (!Double.isNaN(value) && !(value > 0)) {
+            throw new IllegalArgumentException("The minimum value must be > 0: " + value);
         }
     }
 
@@ -40,8 +58,9 @@
     }
 
     /**
-     * A range reaching zero or below starts at the lowest power of the base under its maximum
-     * (or at 1); when rounding to powers, both bounds move out to powers of the base.
+     * A range reaching zero or below starts at the minimum value, if one is set and it lies
+     * under the maximum; otherwise it starts at the lowest power of the base under its maximum
+     * (or at 1). When rounding to powers, both bounds then move out to powers of the base.
      */
     @Override
     public boolean validateInterval(IlvDataInterval range) {
@@ -54,7 +73,11 @@
             max = logBase;
         }
         if (min <= 0) {
-            min = Math.min(1, inverse(Math.floor(apply(max)) - 1));
+            if (minimumValue > 0 && minimumValue < max) {
+                min = minimumValue;
+            } else {
+                min = Math.min(1, inverse(Math.floor(apply(max)) - 1));
+            }
         }
         if (roundingToPowers) {
             min = inverse(Math.floor(apply(min) + 1e-10));
@@ -87,4 +110,22 @@
         this.roundingToPowers = roundingToPowers;
         fireChangeEvent();
     }
+
+    /**
+     * Returns the lower bound used for ranges reaching zero or below, or NaN when the
+     * transformer chooses that bound itself.
+     */
+    public final double getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Sets the lower bound used for ranges reaching zero or below. The value must be positive,
+     * or NaN to restore the automatic choice.
+     */
+    public void setMinimumValue(double minimumValue) {
+        checkMinimum(minimumValue);
+        this.minimumValue = minimumValue;
+        fireChangeEvent();
+    }
 }
